When a recurring purchase ends after a total deducted amount, or a recurring redemption ends after a total redeemed share count, the total can be set below a single period's amount. Such a plan cannot finish even one period. The form should refuse it before the user leaves the screen.

When the confirm button is pressed, the form first validates the per-period value. On the purchase tab that is `amount`, parsed from investInput after commas and 元 are stripped. It must be positive and a multiple of 100. On the redemption tab `amount` is the share count from ransomInput, with the same rules. If the end flag is "3", the form then reads the cumulative limit from investAmountInput or ransomAmountInput. The only checks on that limit are that it is not empty and that it is at least 1. So a purchase of 1200 per period with a cumulative limit of 500 passes today, because 500 is not below 1. The confirm screen then receives an endamt that one deduction already exceeds. The redemption case behaves the same way: 300 shares per period with a cumulative limit of 100 passes.

I want one more check in each flag "3" branch. It compares the parsed cumulative value with `amount`, which is already in scope in the same block. It shows a toast and returns when the limit is smaller. Equality is allowed, since a limit equal to one period means exactly one successful deduction. I keep the existing "at least 1" checks and their messages, and the new check runs after them. That way the order in which toasts appear for bad inputs stays as it is. I considered capping the input in showEndTypeDialog instead. But the per-period amount can change after the end type is picked, so the comparison only makes sense at confirm time.

With the change, 1200 per period and a limit of 500 shows "累计成功扣款金额不能小于每期定投金额" and stays on the screen. A limit of 1200 or 2400 goes on to the agreement and signing steps as before. On the redemption tab, 300 shares with a limit of 100 shows "累计成功赎回份额不能小于每期赎回份额", and a limit of 300 passes. End flags "0", "1" and "2" are unaffected, and so are the extras sent to the confirm screen.

The cumulative fields are still parsed raw, as the existing lines already do. A test should cover both tabs with flag "3", checking that a limit below, equal to and above the per-period value produces reject, pass and pass.

@@ -377,6 +377,12 @@
 						Toast.makeText(this, "累计金额最低为1.00元", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					
+					// The cumulative limit must cover at least one deduction of the per-period amount.
+					if (Double.parseDouble(investEndAmount) < amount) {
+						Toast.makeText(this, "累计成功扣款金额不能小于每期定投金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 			} else { //定赎
 				investAmount = ransomInput.getText().toString();
@@ -418,6 +424,12 @@
 					
 					if (Double.parseDouble(ransomEndAmount) < 1) {
 						Toast.makeText(this, "累计份额最低为1份", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// The cumulative limit must cover at least one redemption of the per-period shares.
+					if (Double.parseDouble(ransomEndAmount) < amount) {
+						Toast.makeText(this, "累计成功赎回份额不能小于每期赎回份额", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
